A preference that declares itself integer-only can still end up with fractional values. Its dialog restricts typing to digits, but the tuner writes positions such as 2.5 straight into that field. The OK button also hands whatever parses to the subclass, so a fraction gets reported as the new value. The same happens when the stored value already has a fraction and the dialog simply opens with it.

For integer-only preferences, the dialog should only ever show and report whole numbers, and those numbers should stay within the range. Preferences that accept fractions should behave exactly as they do now.

The dialog keeps a text field and a Tuner in step. When `integerOnly()` returns true, the field gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers no decimal point. That is the only place the flag matters. The tuner listener still writes `floatToString(position)` into the field. The field also starts with `floatToString(getValue())`. The OK handler parses the text with `Float.parseFloat`, clamps it and passes the result to `onValueChanged`. None of these three paths rounds anything.

A tuner that is dragged probably reports positions between steps. Dragging it on an integer preference can therefore put "2.5" into a field that the user could never have typed it into. Pressing OK then reports 2.5 as an integer preference's value. Both subclasses in the program override `integerOnly`, and one of them converts units. A fractional stored value is therefore quite possible there, and it would appear in the field as soon as the dialog opens. The input type only limits the keyboard, not the value.

The fix belongs in this class rather than in each subclass. The subclasses receive the value through `onValueChanged`, and by then the dialog has already shown the fraction. Rounding in every `onValueChanged` would also repeat the same line in each subclass. I want one private helper that returns `Math.round(value)` when `integerOnly()` is true and the value unchanged otherwise. All three paths will go through it.

Opening the dialog: I round the value from `getValue()` once, keep it in a local, and use it for both the initial text and the tuner's `setPosition`. If only the text were rounded, the tuner would start slightly off. The first keystroke would then jump it. Using the same number for both keeps them consistent from the start.

The tuner listener: I round the position before formatting it. The text watcher then fires and moves the tuner to the parsed, now whole, value while the listener is detached, as it already does. The effect is probably that an integer preference's tuner snaps to whole numbers as it moves. That seems right for such a preference, but how the Tuner reacts to a position set during a drag still has to be checked on a device. For preferences that are not integer-only, the helper returns its argument. The text that is written, and the position the watcher sets back, are then the same as today.

The OK handler: I round after clamping and pass the result to `onValueChanged`. The order matters little because `getLower` and `getUpper` return ints, and the subclasses' overrides are ints too. Once a value is clamped into [lower, upper], `Math.round` cannot move it outside, because the nearest whole number to a point between two integers lies between them as well. Rounding first and clamping second would give the same result. Clamping first also keeps huge inputs well inside int range before `Math.round(float)` runs, so its saturation never matters.

Examples. Take an integer-only preference with range 0 to 10. Typed or pasted text of "2.6" today reports 2.6; afterwards it reports 3. Take the same preference with a tuner position of 7.4. Today the field shows "7.4"; afterwards it shows "7" and the tuner settles on 7. For a non-integer preference with range 10 to 50, the existing comment's examples still hold: empty text becomes 10 and "75" becomes 50. The helper leaves those values untouched.

Halves round the way `Math.round` rounds them, towards positive infinity. So 2.5 gives 3 and -2.5 gives -2. That is slightly asymmetric for signed ranges, but it is the standard library's rule. I document it on the helper rather than writing custom rounding. Empty or incomplete input such as "-" still becomes 0 before the clamp, and 0 is already whole. The text watcher's fallback to the lower bound for unparseable text is unchanged, since the bound is already an int.

The summary in `update` still formats `getValue()` without rounding. What it shows is whatever the subclass stores. After OK, the subclass receives a whole number and `update` runs right afterwards, so the summary shows that whole number. I leave the summary alone because a subclass that stores fractions outside the dialog is its own business. The class header comment and the `onValueChanged` documentation describe what OK reports, so both must mention the rounding to stay true.

A test should cover several cases with a subclass whose `integerOnly` returns true. Confirming "2.6" must report 3. Confirming "2.5" must report 3, and "-2.5" with a negative lower bound must report -2. A stored 4.7 must open the dialog showing "5". A value above the upper bound must still come back as exactly the upper bound. The same inputs on a subclass that does not override `integerOnly` must report 2.6, 2.5 and -2.5 unchanged, and must open showing "4.7".

@@ -3,7 +3,10 @@
  * getValue and onValueChanged. The summary shows the value and unit unless a summary was given in
  * XML. onClick opens a dialog with a text field and a Tuner kept in step: moving the tuner
  * rewrites the text, and typing moves the tuner while its listener is detached so the two don't
- * feed back into each other. OK parses the text, clamps it to the range and reports it.
+ * feed back into each other. OK parses the text, clamps it to the range and reports it. When
+ * integerOnly is set, the field, the tuner and the reported value are all rounded to whole
+ * numbers, so a fractional tuner position or stored value never reaches the dialog or the
+ * subclass.
  */
 package com.ss.utils;
 
@@ -144,17 +147,23 @@
         if (getLower() < 0) {
             editValue.setInputType(editValue.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
-        editValue.setText(floatToString(getValue()));
+        // With integerOnly a stored fraction is rounded before it is shown, so the field and the
+        // tuner start on the same whole number that OK would report.
+        final float initial = roundIfInteger(getValue());
+        editValue.setText(floatToString(initial));
         final Tuner tuner = (Tuner) view.findViewById(R.id.tuner);
         tuner.setRange(getLower(), getUpper(), getInterval());
-        tuner.setPosition(getValue());
+        tuner.setPosition(initial);
         // The tuner is only a slider here; taps on it do nothing.
         tuner.setOnClickListener(null);
         tuner.setClickable(false);
         final Tuner.OnPositionChangeListener listener = new Tuner.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Tuner tuner, float position) {
-                editValue.setText(floatToString(position));
+                // A tuner resting between whole numbers would otherwise write a fraction into a
+                // field that only accepts digits; the text watcher then moves the tuner onto the
+                // rounded value.
+                editValue.setText(floatToString(roundIfInteger(position)));
             }
         };
         tuner.setOnPositionChangeListener(listener);
@@ -196,7 +205,9 @@
                     // Incomplete input such as "-" or "." is treated like empty input
                     value = 0;
                 }
-                value = Math.min(getUpper(), Math.max(getLower(), value));
+                // With integerOnly the clamped value is then rounded, so "2.6" becomes 3. The
+                // bounds are whole numbers, so rounding cannot move the value out of range.
+                value = roundIfInteger(Math.min(getUpper(), Math.max(getLower(), value)));
                 onValueChanged(value);
                 update();
             }
@@ -226,6 +237,14 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole number when integerOnly is set, with halves going up as in
+     * Math.round, so 2.5 gives 3 and -2.5 gives -2; otherwise the value passes unchanged.
+     */
+    private float roundIfInteger(float value) {
+        return integerOnly() ? Math.round(value) : value;
+    }
+
     protected String getUnit() {
         return "";
     }
@@ -233,8 +252,8 @@
     protected abstract float getValue();
 
     /**
-     * Receives the clamped value from the dialog; update runs right after, so getValue should
-     * already return it.
+     * Receives the clamped value from the dialog, rounded to a whole number when integerOnly
+     * returns true; update runs right after, so getValue should already return it.
      */
     protected abstract void onValueChanged(float value);
 
